Key hint popups always come out at one fixed size. The popup is the key's size plus the popup manager's paddings, and the text is 24 or 40 scaled dp. There is no way to make them larger for users who find the hint hard to read, or smaller on cramped layouts. Add an option to scale the whole popup, both the background and the hint text, by a factor. The scaled popup must stay centred over its key, with its bottom edge still at the key's top. The current default look must not change.

Today every popup's geometry comes straight from the key and the popup manager. In onDraw, width is widthFraction plus the left and right paddings, and height is heightFraction plus the top and bottom paddings. x is keyX minus the left padding, and y puts the popup's bottom edge on the key's top. The text size is fixed in setKeyboard at dpToPxScaled(24.0F) for large-key layouts and dpToPxScaled(40.0F) otherwise. Nothing a caller can set scales any of these numbers. The only way to get a bigger hint is to change the paddings, which grows the background but leaves the text the same size.

What I want is one multiplier, the popup scale, applied to both the box and the text, so the proportions stay as the theme designed them. A factor is the natural unit. It maps onto a "popup size" preference, and at 1.0 it must give exactly today's result.

The paint's text size cannot simply be multiplied in place, because setKeyboard runs again whenever the keyboard changes. The LRKeyboardView code calls it both at construction and later when it swaps keyboards. If the scale were applied only in its setter, the next setKeyboard call would silently reset the text to the unscaled size. So I keep the size setKeyboard picks as a separate field, baseTextSize. The paint always gets baseTextSize times popupScale, both in setKeyboard and in the new setter. The ordering then does not matter. A scale set before the first setKeyboard is only stored, since baseTextSize is still 0 and the setter skips the paint. The first setKeyboard then applies it. A scale set later takes effect at once and survives later keyboard switches.

The setter validates its argument the way setKeyboard does, with an IllegalArgumentException. Zero, negative, NaN and infinite values are rejected. A zero or negative scale would give an empty or inverted popup, and NaN would turn into nonsense integers through Math.round. I make the setter synchronized like setKeyboard and the highlight methods, and it calls invalidate so visible popups redraw at the new size straight away. A plain getter goes with it so callers can read the value back.

In onDraw I keep the current width and height as baseWidth and baseHeight. The drawn width and height become Math.round of each base times popupScale. At scale 1.0 this is exact: an int times 1.0f gives the same value back, so nothing moves for existing users.

I considered scaling around the popup's left edge, which means leaving x alone. But a bigger popup would then hang off to the right of its key and look attached to the neighbour. Instead I split the growth evenly. x is shifted left by half of (width minus baseWidth), so the popup stays centred on the same point as before. When the scale shrinks the popup, that difference is negative. Java's integer division truncates toward zero, so x moves right by at most half the shrinkage, and the popup still sits over the key.

Vertically I keep the rule that the popup's bottom edge sits at the key's top. y is still keyY minus height, and height is now the scaled one, so a taller popup grows upward, away from the finger. I do not split vertical growth, because that would push the lower half of a larger popup down over the key it is meant to reveal.

Take the example already in the comments: widthFraction 80 and left and right paddings of 10. Today the width is 100 at every scale setting. With the new lines it is 100 at scale 1.0 and 120 at 1.2, with x moved 10 further left. For the vertical example, keyY 50, base height 80, view height 400, overflow 150 and bottom padding 0 give y = -30 + 250 - 0 = 220 today and at scale 1.0. At 1.2 the height is 96 and y = -46 + 250 = 204. The bottom edge stays at 300 in both cases, which is the key's top in view coordinates. The text on a normal layout goes from dpToPxScaled(40.0F) to 1.2 times that.

The edge clamps stay as they are and now work on the scaled width. A scaled popup near the left edge is first shifted left by the centring offset and then clamped to 0. One near the right edge is pulled back by however much right exceeds getRight(). The existing comment still holds: a popup wider than the space can end up with a negative x. A larger scale makes that more likely but does not create the case. There is no clamp at the top edge today, and I am not adding one. A very large scale on a top-row key can reach above the view, just as a tall popup already can. That is a separate problem.

drawPopup needs no change. It already takes w, h, x and y as arguments, sets the nine-patch bounds to w by h, and centres the text baseline inside that box. Because the text size and the box scale by the same factor, the hint stays centred and in proportion. hintPaint's CENTER alignment still handles the horizontal position.

I update the class header so it mentions the scale. I also rewrite the setKeyboard javadoc, which now describes a base size multiplied by the scale. The onDraw comments now give the base size and the scaled example, and they explain the centring shift. The field comments say that baseTextSize is 0 until setKeyboard runs and that popupScale defaults to 1.0.

For callers nothing changes unless they use the new setter. LRKeyboardView builds the layout, calls setPopupManager and setKeyboard, and toggles highlights, and all of those keep their signatures and behaviour. Saving the user's chosen factor is the caller's job, because the view holds it only in memory. No stored format is involved.

Tests should pin down the following. At the default scale, the computed width, height, x, y and text size equal the present values, for example width 100, y 220 and dpToPxScaled(40.0F). At 1.2 the example gives width 120, x shifted by 10 and y 204. setPopupScale(0), a negative value, NaN and infinity each throw IllegalArgumentException and leave the previous scale in place. A scale set before setKeyboard is applied by setKeyboard. A later setKeyboard with a large-key layout gives 24-dp text times the current scale, not plain 24 dp.

@@ -3,7 +3,9 @@
  * until it supplies the key array and controller, highlight calls do nothing and onDraw draws
  * nothing. highlightKey and unhighlightKey toggle a key's checked flag and invalidate. onDraw then
  * places a popup for each checked key and passes it to drawPopup. drawPopup paints the shared
- * nine-patch background and the centered hint text with hintPaint.
+ * nine-patch background and the centered hint text with hintPaint. setPopupScale enlarges or
+ * shrinks both the popup box and the hint text by one factor, keeping each popup centered over its
+ * key; the default of 1.0 gives the unscaled size.
  */
 package com.prilanor.fancykey.view;
 
@@ -53,6 +55,16 @@
 
     private Paint hintPaint;
 
+    /**
+     * Multiplies the popup box and the hint text size. Defaults to 1.0, the unscaled size.
+     */
+    private float popupScale = 1.0F;
+
+    /**
+     * Text size chosen by setKeyboard before popupScale is applied; 0 until setKeyboard runs.
+     */
+    private float baseTextSize;
+
     private int screenHeight;
     private boolean isTablet;
     private int navigationBarHeight;
@@ -116,18 +128,20 @@
     }
 
     /**
-     * The text size depends on the layout's key size: 24 scaled dp for large keys and 40
-     * otherwise. The hint color and background are reloaded from the current theme each time.
+     * The base text size depends on the layout's key size: 24 scaled dp for large keys and 40
+     * otherwise. The paint uses the base size multiplied by the current popup scale. The hint
+     * color and background are reloaded from the current theme each time.
      */
     public synchronized void setKeyboard(KeyboardLayout keyboard, KeyboardControllerInterface kci) {
         if (keyboard == null || kci == null) throw new IllegalArgumentException(
                         "keyboard and keyboardControllerInterface can not be null");
 
         if (keyboard.usesLargeKeys()) {
-            hintPaint.setTextSize(DensityUtils.dpToPxScaled(24.0F));
+            baseTextSize = DensityUtils.dpToPxScaled(24.0F);
         } else {
-            hintPaint.setTextSize(DensityUtils.dpToPxScaled(40.0F));
-        }
+            baseTextSize = DensityUtils.dpToPxScaled(40.0F);
+        }
+        hintPaint.setTextSize(baseTextSize * popupScale);
 
         this.keyboardController = kci;
         this.keys = keyboard.toKeyArray();
@@ -143,6 +157,27 @@
         this.popupManager = pm;
         hintPaint.setColor(ThemeManager.INSTANCE.getColor("Long_Pressed_Unselected_Text_Color_Key"));
         hintDrawable = DrawableManager.INSTANCE.createUniqNinePatch("kb_hint");
+    }
+
+    /**
+     * Scales every popup box and its hint text by the given factor; 1.0 is the unscaled size. The
+     * popup stays centered over its key and its bottom edge stays at the key's top. A scale set
+     * before setKeyboard is stored and applied when setKeyboard runs, and it is kept across later
+     * setKeyboard calls.
+     */
+    public synchronized void setPopupScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0F) throw new IllegalArgumentException(
+                        "popup scale must be a positive finite number");
+
+        this.popupScale = scale;
+        if (baseTextSize > 0.0F) {
+            hintPaint.setTextSize(baseTextSize * popupScale);
+        }
+        invalidate();
+    }
+
+    public float getPopupScale() {
+        return popupScale;
     }
 
     /**
@@ -207,13 +242,19 @@
             for (KeyInfo key : keys) {
 
                 if (key.isChecked()) {
-                    // Popup size is the key size grown by the popup manager's paddings. With
-                    // widthFraction 80 and left and right padding of 10 each, the width is 100.
-                    int width = (int) (key.widthFraction + popupManager.getPaddingLeft() + popupManager.getPaddingRight());
-                    int height = (int) (key.heightFraction + popupManager.getPaddingTop() + popupManager.getPaddingBottom());
-                    int x = (int) (key.keyX - popupManager.getPaddingLeft());
-                    // The popup's bottom edge sits at the key's top. With keyY 50, height 80, view
-                    // height 400, overflow 150 and bottom padding 0: y = -30 + 250 - 0 = 220.
+                    // The base popup size is the key size grown by the popup manager's paddings.
+                    // With widthFraction 80 and left and right padding of 10 each, the base width
+                    // is 100. The popup scale multiplies both sides: at 1.2 the width is 120.
+                    int baseWidth = (int) (key.widthFraction + popupManager.getPaddingLeft() + popupManager.getPaddingRight());
+                    int baseHeight = (int) (key.heightFraction + popupManager.getPaddingTop() + popupManager.getPaddingBottom());
+                    int width = Math.round(baseWidth * popupScale);
+                    int height = Math.round(baseHeight * popupScale);
+                    // The change in width is split evenly on both sides so the popup stays centered
+                    // over the key: at width 120 instead of 100, x moves 10 further left.
+                    int x = (int) (key.keyX - popupManager.getPaddingLeft()) - (width - baseWidth) / 2;
+                    // The popup's bottom edge sits at the key's top, so a taller popup grows upward.
+                    // With keyY 50, height 80, view height 400, overflow 150 and bottom padding 0:
+                    // y = -30 + 250 - 0 = 220; at height 96 it is -46 + 250 - 0 = 204.
                     int y = (int) key.keyY - height;
                     x = x + padLeft;
                     y = y + imeY - padBottom;
